The hero keeps a level and an experience count for each of the five manuals, and there is a table of how much manual experience each level needs. Nothing in the class uses them. There is no way to learn a manual, to gain manual experience or to rise a manual level. Switching manuals leaves the stats computed for the old bonus. Asking for the class level with no manual set fails with an index error.

Wanted: heroes learn manuals, collect experience in the current one and level it up to the top level, with leftover experience carried over. The remaining experience to the next level should be queryable. Switching manuals should learn the new one if needed and refresh the stats. With no manual set, the class level should read as not learned instead of failing.

The class already carries the data for manual progression. There is `manualLevels`, five entries starting at -1; `manualExp`, five zeros; and `manualExpTable` with 100, 300 and 600, documented as the experience needed for levels 0, 1 and 2, with level 3 as the top. Nothing reads the table and nothing writes either array. `knowsManual` checks for a level of at least 0, but no code can ever produce one, so every manual stays unlearned. The only way a manual level can change is by reaching into the package-private array from outside, which leaves no single owner for the rule.

From what I know of the skill menu, it already behaves as if manuals progress. It tests `getClassLevel(false) >= 3` to decide whether the current manual is at the top. It draws a wheel sprite offset by `getManualLevel(manual, false)`. The missing piece belongs in this class, because the hero owns the arrays and the table.

`setClassId` has two further weaknesses. It stores the id and nothing else. `updateStats` applies `classBonus[classId]` to max HP and max MP, so after a switch the stats still reflect the old manual until something else triggers a recalculation, such as equipping. It also accepts any id. An id of 5 or more is stored quietly and only fails later, inside `updateStats`, when `classBonus[classId]` runs out of range. Separately, `getClassLevel` forwards `classId` straight into `getManualLevel`. With the constructor's `classId = -1`, that indexes `manualLevels[-1]` and throws.

I want one owner for the progression rules. I will add a way to learn a manual: it sets the level to 0 and the experience to 0, and refuses an index outside the five manuals with an `IllegalArgumentException`. A manual that is already learned keeps its level, and the method returns false. I will also add a way to feed experience into the current manual, returning how many levels were gained, and a query for how much experience a manual still needs. A caller can use the returned count to show a level-up message without comparing before and after.

I have to settle what `manualExp` means, since nothing uses it yet. The table lists a separate amount per level, 100, 300 and 600, rather than rising totals that a cumulative counter would suggest. So I read `manualExp` as experience toward the next level within the current one. On a level-up the table amount is subtracted and the rest carries over. At the top level the counter is set to 0, because there is nothing left to work toward. I will write this meaning into the field comment and into the table's comment, and make the `getManualLevel` comment say "toward the next level" so it matches.

For the top level I add a constant equal to `manualExpTable.length`, which is 3. The loop then uses the table length instead of a literal 3, and the table and the cap cannot drift apart. The menu's literal `>= 3` still agrees, because the table keeps its three entries.

The experience loop has to handle a large amount that crosses several levels in one call, so it is a while loop rather than a single if. Take a manual just learned at level 0 and gain 250. The counter becomes 250, which is at least 100, so it drops to 150 and the level becomes 1. Then 150 is below 300 and the loop stops. The call returns 1, and the remaining experience query gives 300 − 150 = 150. Gaining 900 more makes the counter 1050. It passes 300, leaving 750 at level 2, then passes 600, leaving 150 at level 3. The loop stops at the cap, the counter is set to 0, and the call returns 2. Today none of this is possible: the arrays stay at -1 and 0 no matter what happens.

The guards on the gain are these. It returns 0 without touching anything when no manual is set, when the amount is zero or negative, when the current manual's level is below 0, and when the manual is already at the top. The level-below-0 case should not arise once `setClassId` learns the manual, but `classId` is package-private and can be set directly, so I check it rather than assume it. A negative amount could otherwise push the counter below zero, and there is no de-leveling rule, so I ignore it. For an unlearned manual or one at the top, the remaining experience query returns 0, meaning nothing more can be gained.

`setClassId` now learns the manual when it is not known, stores the id and calls `updateStats`. An id of -1 skips the learning and just clears the manual; `updateStats` already skips the bonus when `classId < 0`. An id of 5 or more reaches the learning method and throws right away. Before, it was stored and failed later. Calling `updateStats` also clamps current HP and MP to the new maximums, through the existing `Math.min` lines. Switching to a manual with a negative HP bonus can therefore lower current HP. That is the correct result for a smaller maximum and is the same clamp that equipping already causes. I will document both effects in the method comment.

I considered leaving `setClassId` alone and requiring callers to learn first. That splits one game action, picking a manual, across two calls that must stay in order, and the menu sets the tab from `getClassId()` as if any selected manual were usable. Learning on selection keeps the invariant that the current manual is always learned, which the gain method then relies on.

`getClassLevel` gets an explicit case for no manual. It returns -1 for the level, matching what `manualLevels` holds for an unlearned manual, and 0 for the experience, matching `manualExp`. It no longer throws. Callers comparing with `>= 3` simply get false. `getManualLevel` itself stays as it is, since callers pass a real manual index there.

I am not touching how the manual bonus scales with the manual's level. `updateStats` applies the full `classBonus` percentage whatever the level, and the skill menu recomputes previews with the same unscaled formula. Changing one without the other would make the preview disagree with the result. Hero experience and levels (`stats[10]`, `stats[11]`) also stay out of this change. The level table's extent is not known here, and looking up a level past its end might fail.

Tests should pin down several things. Learning returns true once and false after that, and an index of 5 or -1 throws. `setClassId` on a fresh hero makes `knowsManual` true and `getClassLevel(false)` 0, and it changes max HP at once by the class bonus, for example by 10 percent for manual 0. The gain sequence should give exactly the values worked out above, 1 level and 150 remaining, then 2 levels and a counter of 0 at level 3. A further gain at the top returns 0. Zero and negative amounts change nothing. `getClassLevel(false)` on a fresh hero returns -1 and `getClassLevel(true)` returns 0 instead of throwing.

@@ -2,12 +2,18 @@
  * A party member, also a unit in battle. stats: 2 max HP, 3 HP, 4 max MP, 5 MP, 6 attack, 7 defense,
  * 8 level, 9 which hero (portrait, sword and level table), 10 experience, 11 experience for the next
  * level, 12 speed, 13 luck. The manual (class) gives a percent bonus: column 0 to HP and attack,
- * column 1 to MP and defense.
+ * column 1 to MP and defense. A manual is learned at level 0 when first selected and rises one level
+ * each time its experience reaches the amount in manualExpTable for its level, up to the top level.
  */
 public class Hero {
 	public static final short[][] classBonus = { { 10, 10 }, { 20, -5 }, { 25, -10 }, { -10, 25 }, { 15, 15 } };
-	/** Manual experience needed for manual levels 0, 1 and 2; level 3 is the top. */
+	/**
+	 * Manual experience needed to rise from manual levels 0, 1 and 2 to the next level; level 3 is
+	 * the top.
+	 */
 	public static final int[] manualExpTable = { 100, 300, 600 };
+	/** The top manual level, one past the last entry of manualExpTable. */
+	public static final int MAX_MANUAL_LEVEL = manualExpTable.length;
 	public int[] stats = new int[14];
 	/** Artifact (sword) level 0 to 8, or -1 for a hero without one. */
 	public int artifactLevel;
@@ -21,6 +27,10 @@
 	short classId;
 	/** Level of each of the five manuals, -1 while not learned. */
 	int[] manualLevels = { -1, -1, -1, -1, -1 };
+	/**
+	 * Experience gathered toward the next level of each manual; 0 at the top level and while not
+	 * learned.
+	 */
 	int[] manualExp = new int[5];
 	Equipment[] slots = new Equipment[4];
 	Skill[] skills = Skill.createAll();
@@ -41,8 +51,16 @@
 		return classId;
 	}
 
+	/**
+	 * Switches to a manual, or to none with -1. A manual not learned yet is learned at level 0. The
+	 * stats are recalculated for the new manual bonus, so HP and MP may be lowered to the new maximum.
+	 */
 	public void setClassId(short classId) {
+		if (classId >= 0 && !knowsManual(classId)) {
+			learnManual(classId);
+		}
 		this.classId = classId;
+		updateStats();
 	}
 
 	public boolean knowsManual(short manual) {
@@ -50,17 +68,70 @@
 	}
 
 	/**
-	 * The level of a manual, or its experience when exp is true.
+	 * Learns a manual at level 0 with no experience; a manual already learned keeps its level.
+	 * Returns false when it was known already.
+	 */
+	public boolean learnManual(int manual) {
+		if (manual < 0 || manual >= manualLevels.length) {
+			throw new IllegalArgumentException("manual " + manual);
+		}
+		if (manualLevels[manual] >= 0) {
+			return false;
+		}
+		manualLevels[manual] = 0;
+		manualExp[manual] = 0;
+		return true;
+	}
+
+	/**
+	 * The level of a manual, or its experience toward the next level when exp is true; -1 and 0
+	 * while not learned.
 	 */
 	public int getManualLevel(int manual, boolean exp) {
 		return exp ? manualExp[manual] : manualLevels[manual];
 	}
 
 	/**
-	 * getManualLevel of the current manual.
+	 * getManualLevel of the current manual; -1 for the level and 0 for the experience without one.
 	 */
 	public int getClassLevel(boolean exp) {
+		if (classId < 0) {
+			return exp ? 0 : -1;
+		}
 		return getManualLevel(classId, exp);
+	}
+
+	/**
+	 * Experience the manual still needs for its next level; 0 while not learned or at the top level.
+	 */
+	public int getManualExpToNext(int manual) {
+		int level = manualLevels[manual];
+		if (level < 0 || level >= MAX_MANUAL_LEVEL) {
+			return 0;
+		}
+		return manualExpTable[level] - manualExp[manual];
+	}
+
+	/**
+	 * Adds experience to the current manual and raises its level each time the experience reaches
+	 * manualExpTable for the level; what is left over counts toward the next level. Nothing is gained
+	 * without a manual, for an amount of 0 or less, or at the top level. Returns the levels gained.
+	 */
+	public int gainManualExp(int amount) {
+		if (classId < 0 || amount <= 0 || manualLevels[classId] < 0 || manualLevels[classId] >= MAX_MANUAL_LEVEL) {
+			return 0;
+		}
+		int gained = 0;
+		manualExp[classId] += amount;
+		while (manualLevels[classId] < MAX_MANUAL_LEVEL && manualExp[classId] >= manualExpTable[manualLevels[classId]]) {
+			manualExp[classId] -= manualExpTable[manualLevels[classId]];
+			manualLevels[classId]++;
+			gained++;
+		}
+		if (manualLevels[classId] >= MAX_MANUAL_LEVEL) {
+			manualExp[classId] = 0;
+		}
+		return gained;
 	}
 
 	public int getAttack() {
